The splash screen holds the user back even when the app is ready to move on. Home waits for the intro video to finish, or for a fixed second if it is not playing, and login always waits two seconds. Nothing the user does can shorten this, which is tiresome for anyone who has already seen the video.

Let a tap on the splash screen skip that wait. A tap made before the startup checks have answered should count as well, but it must not bypass those checks or the update dialog. Without a tap, timing stays as it is.

The two navigation callbacks decide where the user goes, and each adds its own wait. `navigateToHome` checks whether `video_view` is playing. If it is, the method registers a completion listener that starts `HomeActivity`; otherwise it posts the same start with a 1000 ms delay. `navigateToLogin` ignores the video and posts the start of `LoginActivity` with a 2000 ms delay. By the time either method runs, the presenter has already answered, so everything after that point is presentation only.

The user cannot shorten any of this because the destination exists only inside the lambdas. Once the listener is registered or the delayed block is posted, nothing else in the activity knows that a screen is due. The activity also has no touch handling of its own. The splash is not limited to a cold start either: `HomeActivity` and `StoreHomeActivity` both start `SplashActivity` again, so the same person can sit through the same video several times.

The first thing I need is to keep the destination where more than one trigger can reach it. A nullable `Intent` field, `nextScreen`, does that: the two callbacks set it, and a small private method, `openNextScreen`, starts it and calls `finishAffinity`. Video completion, the delayed blocks and a tap can then all use the same method, which also removes three copies of the start-and-finish pair.

Sharing the method creates a double-open risk, because a tap does not cancel the wait that it cuts short. The completion listener or the delayed block may still fire afterwards. `openNextScreen` therefore reads `nextScreen`, returns if it is null, and clears it before starting the activity. Whichever trigger comes first opens the screen, and a later one finds null. I prefer this to keeping a `Handler` and a `Runnable` in order to remove callbacks, since the completion listener would still need separate treatment. All of these triggers run on the main thread, so a plain field is enough.

A tap can also arrive before the presenter has answered. Ignoring it would be frustrating, because the user would have to guess when tapping starts to work. Acting on it at once would be wrong, because no destination has been chosen and the update check is still open. So the tap is remembered in a boolean, `skipWait`. While `nextScreen` is null, `openNextScreen` does nothing and the video simply keeps playing. When the presenter then calls `navigateToHome` or `navigateToLogin`, the method sees the flag and opens the screen immediately.

For detecting the tap, a click listener on the `VideoView` looks like the obvious choice, but I don't trust it. On older Android versions `VideoView` returns false from its own `onTouchEvent` without passing the event to the base class, so a click listener may never fire there. Overriding the activity's `onTouchEvent` avoids that, because the activity receives any touch that no view has consumed, and it covers the whole screen and not just the video. I react to `ACTION_UP`, so a cancelled gesture does not count, and I still return the superclass result. This relies on nothing in `activity_splash` being clickable over the video, which is probably so but should be checked in the layout.

The forced update keeps its force. `showForceUpdateAlert` never sets `nextScreen`, so a tap has nothing to open while the dialog is up. The dialog also has its own window, so touches made there do not reach the activity's `onTouchEvent`. If the update flow comes back without `RESULT_OK`, `checkNewUpdate` runs again as before. An earlier tap is still remembered at that point, but it only shortens the wait after a navigation callback and has no influence on whether one is made.

Take a video that lasts 8 seconds and a presenter that calls `navigateToHome` at 2 seconds. Today home opens at 8 seconds whatever the user does. With the new lines, a tap at 3 seconds opens home at 3 seconds, a tap at 1 second opens it at 2 seconds, and no tap still gives 8 seconds. For login with the callback at 2 seconds, today's start comes at 4 seconds. A tap at 2.5 seconds opens login then, and the delayed block at 4 seconds finds `nextScreen` null and returns.

Tests should pin down the order of events more than the timing. A tap after `navigateToHome` should start `HomeActivity` exactly once, even when the completion listener fires later. A tap before the callback should start nothing until the callback arrives, and then start the screen without a delay. A tap with no callback at all should start nothing. With no tap, the listener and the 1000 ms and 2000 ms delays should behave as they do now.

One limit remains: nothing on screen tells the user that tapping works. A hint would need a new string and a layout change, and the feature is useful without it, so I leave that out. Anyone who does not discover the tap, or cannot easily make one, gets the same waits as today.

@@ -5,6 +5,9 @@
  * startup data has loaded. If the in-app update flow started from the dialog comes back without
  * success, onActivityResult runs the check again, so the user stays here until they update or
  * exit.
+ *
+ * A tap skips the wait that normally precedes the next screen. It never skips the update check or
+ * the data load: a tap made before the presenter answers only takes effect once it has.
  */
 package com.galbevio.fixpro.modules.splash
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.VideoView
 
@@ -28,33 +32,47 @@
 
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashView {
 
+    // The screen the presenter has chosen; null until it answers, and again once it is opened.
+    private var nextScreen: Intent? = null
+
+    // Set by a tap and kept, so that a tap made before the presenter answers still counts.
+    private var skipWait = false
+
     override fun instantiatePresenter(): SplashPresenter = SplashPresenter(this)
     override fun getSnackbarView(): Int? = R.id.content
     override fun getLoadignView(): CardView = findViewById(R.id.loadingView)
 
     override fun navigateToHome() {
-        // If the video is still playing, navigation waits for it to finish so it is not cut off;
-        // otherwise it waits a fixed 1000 ms.
-        if (findViewById<VideoView>(R.id.video_view).isPlaying)
-            findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
-                startActivity(Intent(this, HomeActivity::class.java))
-                // finishAffinity closes this activity and those below it in the task, so Back from
-                // home does not return to the splash.
-                finishAffinity()
-            }
-        else
-            Handler().postDelayed({
-                startActivity(Intent(this, HomeActivity::class.java))
-                finishAffinity()
-            }, 1000)
+        nextScreen = Intent(this, HomeActivity::class.java)
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        // Unless the user has tapped to skip, navigation waits for a playing video to finish so it
+        // is not cut off; if no video is playing it waits a fixed 1000 ms.
+        when {
+            skipWait -> openNextScreen()
+            videoView.isPlaying -> videoView.setOnCompletionListener { openNextScreen() }
+            else -> Handler().postDelayed({ openNextScreen() }, 1000)
+        }
     }
 
     override fun navigateToLogin() {
-        // Login follows after a fixed two-second delay and does not wait for the video.
-        Handler().postDelayed({
-            startActivity(Intent(this, LoginActivity::class.java))
-            finishAffinity()
-        }, 2000)
+        nextScreen = Intent(this, LoginActivity::class.java)
+        // Login follows after a fixed two-second delay, or at once if the user has tapped to skip;
+        // it does not wait for the video.
+        if (skipWait)
+            openNextScreen()
+        else
+            Handler().postDelayed({ openNextScreen() }, 2000)
+    }
+
+    private fun openNextScreen() {
+        // A tap does not cancel the wait it cuts short, so this can run twice; only the first run
+        // finds a screen to open.
+        val screen = nextScreen ?: return
+        nextScreen = null
+        startActivity(screen)
+        // finishAffinity closes this activity and those below it in the task, so Back from the next
+        // screen does not return to the splash.
+        finishAffinity()
     }
 
     override fun showForceUpdateAlert(appUpdateInfo: AppUpdateInfo) {
@@ -74,6 +92,16 @@
                 finish()
             }
             .show()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Handled here and not with a click listener on the video, because VideoView does not
+        // report clicks on every Android version.
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipWait = true
+            openNextScreen()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
